The crop box can only be resized from its corners. A drag inside it always pans the image. When resizing is turned off, the box is stuck at the screen centre, so the only way to frame a different part of the picture is to move the image under it. The class already keeps the box inside the view during a drag, but nothing ever starts such a drag.

Callers should be able to opt in so that a drag starting inside the box moves the box and keeps it within the view. The box should not jump under the finger when grabbed. The default behaviour stays as it is.

Today onTouch sorts a finger-down into one of two outcomes. If it lands in one of the four corner hit areas, activeHandle becomes 1 to 4 and later moves resize the box. Otherwise activeHandle stays -1 and the move falls through to the pan code, which applies the finger's delta to the matrix. In ACTION_MOVE there is a third branch guarded by isDragging that repositions the box and clamps it to the view. isDragging is only ever assigned false, in ACTION_UP, and never true, so that branch cannot run. The code that keeps a dragged box inside the view already exists, but no gesture reaches it.

That matters most for callers that call setIsCanResize(false), which is what the clip screen does. Its box is fixed at twice the size given by setSize, and onMeasure centres it on the screen. The only way to change what the box covers is to pan or zoom the image underneath. That works, but it is awkward when the wanted region sits near an edge of a small image that the pan code recentres poorly. Moving the box itself is the natural complement to a fixed-size box.

I want this as an opt-in setting, the same way canResize and freeResize are, with a public setter next to setIsCanResize and setIsFreeResize. The default is off. With it off, a drag inside the box pans the image exactly as now, so the clip screen and any other user sees no difference until it asks for it. I considered making box dragging unconditional. That would take away image panning for every touch that starts inside the box, which is the most natural place to grab the image, so it has to be a choice.

The grab decision belongs in ACTION_DOWN, right after the four corner tests, so corners keep priority over the interior. I assign isDragging from the full condition rather than only setting it to true. The condition is: the option is on, activeHandle is -1, and the touch lies strictly inside clipLeft..clipRight and clipTop..clipBottom. Assigning it this way matters because dispatchTouchEvent stops forwarding events after ACTION_POINTER_UP. A gesture can then end without ACTION_UP reaching onTouch, and a stale true must not carry over into the next touch. When the grab succeeds I also ask the parent not to intercept, as the pan code does for an oversized image, so a scrolling parent does not steal the drag halfway.

The existing isDragging branch centres the box on the finger. Reached as it stands, it would make the box jump so that its centre sits under the finger the moment the finger moves. To avoid that, I record at grab time the finger's offset from the box centre, (clipLeft + clipRight) / 2 and (clipTop + clipBottom) / 2. In the move branch I subtract that offset from touchX and touchY before the existing lines run. All the clamping against 0, getWidth() and getHeight() then applies unchanged to the intended centre. The comment above that branch describes centring on the finger, so I reword it to say the grab offset is kept. I also extend the class's header comment and the onMeasure note, which says a measure pass resets a resized box, so they mention moving too.

An example shows the difference. Take a box at clipLeft 240 and clipRight 840, width 600, in a 1080px wide view, and grab it at x 700. Today that touch misses every corner, so moving the finger to 900 pans the image 200px right and the box stays at 240..840. With the option on, the offset is 700 − 540 = 160. At 900 the intended centre is 740, so the box becomes 440..1040, and it moves exactly as far as the finger did. If the finger goes on to 1000, the centre would be 840 and clipRight 1140. That is at least getWidth(), so the existing clamp sets the centre to 1080 − 300 = 780 and the box rests at 480..1080.

That resting position is worth checking against getClipBitmap. It cuts from clipLeft + borderWidth with width clipRight − clipLeft − 2·borderWidth. A box flush against the right edge therefore ends at 1080 − borderWidth, still inside the bitmap, so the clamp keeps the crop legal. The same holds vertically against getHeight(). One thing probably still needs checking: onMeasure places the box from the screen size while the clamp uses the view size. On the clip screen the view most likely fills the screen, so the two agree.

Some edge cases. A touch exactly on an edge of the box is not inside under the strict comparisons, so it pans. A touch in a corner hit area resizes, or when canResize is false it is caught and does nothing, as today. A double tap inside the box is still consumed by the gesture detector before the switch, so zooming is unaffected. ACTION_UP still clears isDragging. A later onMeasure still recentres the box, which the reworded comment now admits.

A test should pin down several things. With the option off, a drag inside the box changes the matrix and leaves clipLeft..clipBottom alone. With it on, the same drag moves the box by the finger's delta and leaves the matrix alone. A drag towards an edge stops with the box flush against it. A touch starting in a corner area still resizes when resizing is enabled. A touch outside the box still pans. Finally, getClipBitmap on a box pushed flush to the right or bottom edge returns without throwing.

@@ -3,7 +3,8 @@
  * the image: onGlobalLayout fits and centres it once, pinches go through onScale, double taps
  * animate between zoom steps, and a one-finger drag pans it. onMeasure sets the box as a square
  * centred on the screen, onDraw dims everything outside it, and onTouch resizes it when a corner
- * is dragged. getClipBitmap renders the view and crops it to the inside of the box's border.
+ * is dragged and, if moving is enabled, moves it when dragged from inside. getClipBitmap renders
+ * the view and crops it to the inside of the box's border.
  */
 package com.solvovex.lonely.ui.views;
 
@@ -113,6 +114,19 @@
      * True lets a corner drag change width and height separately; false keeps the box square.
      */
     private boolean freeResize = true;
+
+    /**
+     * When true, a drag that starts inside the box, away from the corners, moves the box instead
+     * of panning the image. Off by default, so such a drag pans the image.
+     */
+    private boolean canMove = false;
+
+    /**
+     * Finger position relative to the box centre when a box drag starts, so the box follows the
+     * finger without jumping under it.
+     */
+    private float dragOffsetX;
+    private float dragOffsetY;
 
     /**
      * Only this constructor creates the paint, detectors and corner rects and registers the touch
@@ -384,7 +398,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Centres the square on the screen, not on this view: a 1080px screen width and clipSize
-        // 300 give left 240 and right 840. Each measure pass resets any box the user resized.
+        // 300 give left 240 and right 840. Each measure pass resets any box the user resized or
+        // moved.
         clipLeft = ScreenUtils.getScreenWidth(context) / 2 - clipSize;
         clipTop = ScreenUtils.getScreenHeight(context) / 2 - clipSize;
         clipRight = ScreenUtils.getScreenWidth(context) / 2 + clipSize;
@@ -462,6 +477,18 @@
                 if (lastTouchX >= clipRight - handleSize / 2 && lastTouchX <= clipRight + handleSize / 2
                         && lastTouchY >= clipBottom - handleSize / 2 && lastTouchY <= clipBottom + handleSize / 2) {
                     activeHandle = 4;
+                }
+
+                // With moving enabled, a touch strictly inside the box that caught no corner grabs
+                // the box. The flag is assigned on every down, so a gesture that ended without
+                // ACTION_UP cannot leave it set.
+                isDragging = canMove && activeHandle == -1
+                        && lastTouchX > clipLeft && lastTouchX < clipRight
+                        && lastTouchY > clipTop && lastTouchY < clipBottom;
+                if (isDragging) {
+                    dragOffsetX = lastTouchX - (clipLeft + clipRight) / 2;
+                    dragOffsetY = lastTouchY - (clipTop + clipBottom) / 2;
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
             }
             break;
@@ -579,9 +606,11 @@
                 }
 
                 if (isDragging) {
-                    // The box is centred on the finger, then its centre is pulled back so no edge
-                    // leaves the view: a 600px box in a 1080px view keeps its centre between 300
-                    // and 780.
+                    // The box keeps the offset at which it was grabbed, so it does not jump under
+                    // the finger, then its centre is pulled back so no edge leaves the view: a
+                    // 600px box in a 1080px view keeps its centre between 300 and 780.
+                    touchX -= dragOffsetX;
+                    touchY -= dragOffsetY;
                     clipLeft = touchX - clipWidth / 2;
                     clipRight = clipLeft + clipWidth;
                     clipTop = touchY - clipHeight / 2;
@@ -637,6 +666,10 @@
         this.freeResize = freeResize;
     }
 
+    public void setIsCanMove(boolean canMove) {
+        this.canMove = canMove;
+    }
+
     /**
      * The value is in pixels and takes effect at the next onMeasure.
      */
